On the recently opened files screen, a single tap on the clear action wipes the history at once, with no question asked and no undo offered. A slip of the finger loses the whole list. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question. A question still open when the screen goes away should close without clearing anything.

When `action_clear` is selected, the menu handler immediately calls `clear()` on the view model and then `updateRecentSince()` on `DriveSettings`. Nothing stands between the tap and those two calls, and nothing in the handler offers a way back. For a toolbar item that can be hit by accident, that is too eager: the list is emptied, and the settings call probably moves the point from which recent files are counted, so reopening the screen would likely not bring the entries back.

I want the handler to ask and only the positive answer to act. The two calls move together, in the same order, into the click listener of a confirmation dialog, so the view model and the settings still change as a pair or not at all. An undo after the fact is the other option, but it would need the old list and the old settings value restored, and I have no operation at hand for either. Asking first needs nothing new from the view model or the settings.

For the wording I avoid new string resources, since those would need translating. The dialog takes `titleResId` as its title and the menu item's own title as its message, with the platform's OK and Cancel labels on the buttons. It is terse, but it names the list and the action, and it follows the menu wording if that changes. I should still check that the clear item has a title in the menu resource; without one the message would be blank. The platform `AlertDialog` is enough here, so no extra library comes in.

The dialog brings a lifetime problem that the immediate call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog could outlive its window and a late tap could reach a fragment that is no longer in place. I therefore keep a reference and dismiss it in `onDestroyView` before calling super. Dismissing does not run the positive listener, so the history survives and the user simply taps again. A fast double tap could also ask twice, so a second request is ignored while a dialog is showing. The deep link code builds this fragment with no arguments, and that keeps working.

Take a history of three files. Today, one tap on clear runs both calls straight away and the three entries are gone. With the confirmation, the same tap still marks the item as handled but only opens the dialog; Cancel, or the back button, leaves all three entries, and OK runs both calls exactly once. A test should pin down that neither call happens before OK, that cancelling makes neither call, that OK makes both, and that destroying the view with the dialog open closes it without clearing.

@@ -8,6 +8,7 @@
  */
 package app.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +54,7 @@
     private final GalleryActivity.GalleryMode galleryMode = GalleryActivity.GalleryMode.RECENT;
     private final DeepLink.RootScreen directoryType = DeepLink.RootScreen.RECENTLY;
     private final int toolbarMenuResId = R.menu.menu_recently;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getTitleResId() {
@@ -130,10 +132,8 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 boolean res = false;
                 if (menuItem.getItemId() == R.id.action_clear) {
-                    // Clears the list held by the view model, then calls updateRecentSince on the
-                    // settings, so both are changed in the same handler.
-                    pf.getViewModel().clear();
-                    DriveSettings.INSTANCE.updateRecentSince();
+                    // Only asks here; the history is cleared once the user confirms.
+                    pf.confirmClear(menuItem.getTitle());
                     // True marks the item as handled; any other id falls through and returns
                     // false.
                     res = true;
@@ -177,6 +177,35 @@
                 menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Asks before clearing, as this screen offers no undo. The message is the menu item's title.
+     */
+    private void confirmClear(CharSequence message) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The view model's list and the settings are changed together.
+                    getViewModel().clear();
+                    DriveSettings.INSTANCE.updateRecentSince();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected FileInfoAdapter createAdapter() {
         Context ctx = requireContext();
